Building the per-bank recap does a hash lookup by bank code, with a cast, for every single movement of the Recapitulatif. Movements of the same bank usually come one after another, so almost all of these lookups find the recap that the previous movement already used. On large recaps this walk is the expensive part. The totals, balances and map contents must stay exactly as they are.

Today `fromRecapitulatif` walks years, months and days, and hands each movement to `checkMouvement`. That method fetches the `Banque`, reads its code, does `resultMap.get(codeBanque)`, casts the result to `InternalBanqueRecap`, and only then adds the amount to debit or credit. So the per-movement cost is a getter chain, a hash probe with a string `equals`, and a cast, even when the bank is the same as for the movement just before. Bank movements are very likely grouped by bank, and the same `Banque` instance is probably shared by all movements of one bank, so nearly every probe is redundant.

I want to remember the last `Banque` instance and its recap inside the walk. If the next movement returns the same instance (reference comparison), I reuse the recap directly; otherwise I fall back to the map, exactly as today. The map stays keyed by bank code, so two different `Banque` objects with the same code still land on the same recap, and a recap is still created only on a map miss, from the report of the first `Banque` seen for that code. The shortcut can only skip a lookup whose answer it already holds, provided a bank's code does not change during the walk, which is probably the case. I prefer this to switching to `computeIfAbsent` or a typed map: those still probe the hash table once per movement, and the file sticks to explicit generics without lambdas. To keep the remembered recap in the loop, `checkMouvement` becomes a private lookup-or-create helper that returns the `InternalBanqueRecap`, and the debit/credit branch moves into the loop. Since it is private, nothing outside depends on its name.

Edge cases: the first movement always goes through the map because the remembered recap starts out null, and that also keeps the null-bank behaviour unchanged, since a null `Banque` still reaches `getCodeBanque` and fails there as before. Balances are still computed in the second pass over `resultMap.values()`, and the comment there naming `checkMouvement` as the place where recaps are created must now name the new helper. The returned map's keys and values are the same objects as before.

For an example, take bank A with report 1000 and the sequence A debit 300, A credit 50, B debit 10, A debit 20, where each bank's movements share one instance. Today there are four map lookups; with the shortcut there are three (A, B, back to A). Either way A ends with debit 320, credit 50 and solde 730, and B with debit 10. For a day of a thousand consecutive A movements the count drops from a thousand lookups to one.

A test should pin down that interleaved banks give the same totals as before, that two distinct `Banque` instances with the same code accumulate into one recap using the first one's report, and that the solde is still report minus debit plus credit.

@@ -20,17 +20,31 @@
 
     public static Map<String, BanqueRecap> fromRecapitulatif(Recapitulatif recapitulatif) {
         Map<String, BanqueRecap> resultMap = new HashMap<String, BanqueRecap>();
+        // Movements of one bank usually follow each other: as long as the Banque instance stays the
+        // same, its recap is reused without looking up the code in the map.
+        Banque lastBanque = null;
+        InternalBanqueRecap lastRecap = null;
         for (Recapitulatif.Annee annee : recapitulatif.getAnneeList()) {
             for (Recapitulatif.Mois mois : annee.getMoisList()) {
                 for (Recapitulatif.Jour jour : mois.getJourList()) {
                     for (Mouvement mouvement : jour.getMouvementList()) {
-                        checkMouvement(mouvement, resultMap);
+                        Banque banque = mouvement.getBanque();
+                        if ((lastRecap == null) || (banque != lastBanque)) {
+                            lastRecap = getBanqueRecap(banque, resultMap);
+                            lastBanque = banque;
+                        }
+                        long montant = mouvement.getMontantMoneyLong();
+                        if (mouvement.isDebit()) {
+                            lastRecap.addDebit(montant);
+                        } else {
+                            lastRecap.addCredit(montant);
+                        }
                     }
                 }
             }
         }
         // The balance needs the complete totals, so it is set only after the walk. The map holds
-        // only InternalBanqueRecap instances created in checkMouvement.
+        // only InternalBanqueRecap instances created in getBanqueRecap.
         for (BanqueRecap banqueRecap : resultMap.values()) {
             ((InternalBanqueRecap) banqueRecap).initSolde();
         }
@@ -41,19 +55,14 @@
      * A bank's first movement creates its recap, using the report of that movement's Banque. Later
      * movements with the same code reuse that recap.
      */
-    private static void checkMouvement(Mouvement mouvement, Map<String, BanqueRecap> resultMap) {
-        Banque banque = mouvement.getBanque();
+    private static InternalBanqueRecap getBanqueRecap(Banque banque, Map<String, BanqueRecap> resultMap) {
         String codeBanque = banque.getCodeBanque();
         InternalBanqueRecap banqueRecap = (InternalBanqueRecap) resultMap.get(codeBanque);
         if (banqueRecap == null) {
             banqueRecap = new InternalBanqueRecap(banque.getReportMoneyLong());
             resultMap.put(codeBanque, banqueRecap);
         }
-        if (mouvement.isDebit()) {
-            banqueRecap.addDebit(mouvement.getMontantMoneyLong());
-        } else {
-            banqueRecap.addCredit(mouvement.getMontantMoneyLong());
-        }
+        return banqueRecap;
     }
 
 
